The viewer tests check that a swipe to the left curls a page forward, but only in single-page mode and only in that one direction. Nothing checks that a swipe to the right turns back, and nothing checks that the curl turns whole spreads in the landscape two-page mode. A regression in backward curling, or in how spreads are curled, would go unnoticed. The tests should cover curling forward and back in both modes: a single page back to the first one, and in two-page mode from the lone first page to the second spread and back again.

Today the only curl gesture in these tests is written inline in onlineDocumentTurnsByNavigatorTabsAndCurl. It dispatches five touch events across the middle of the touch view. The x position starts at 0.9 of the width and drops by 0.2 at each step, and the event times are down, down + 30 and so on up to down + 120. The test then waits for the navigator to show "2;" and asserts that the curl view's index is 1. The navigator buttons are covered in both directions, but the curl is covered only going forward, and only with one page on screen.

twoPageModePairsPages checks how spreads are laid out by jumping with the "Last" and "First" buttons. Those buttons set the index directly and never touch the curl. In two-page mode the curl has to handle spread 0, whose single page sits right of the centre with an empty half to its left, and spread 1, which has pages on both sides. A broken gesture mapping in that mode is exactly what the present test would miss.

I want to add a right swipe in both tests. To avoid writing the five-event loop three more times, I will move it into a small private helper next to doubleTap. The helper takes the view and a direction flag. Forward keeps today's path: 0.9, 0.7, 0.5, 0.3, 0.1 of the width. Backward mirrors it: 0.1, 0.3, 0.5, 0.7, 0.9. The timing, the vertical middle and the DOWN/MOVE/UP sequence stay exactly as they are. The existing forward swipe becomes a call to the helper, so it sends the same events as now. That keeps the current check as strict as it is, and the helper parallels doubleTap, which is already a helper of the same kind.

Replacing the inline loop has one catch. The loop declared `long down`, and the navigator tap loop further down reassigns `down` without declaring it. Once the swipe moves into the helper, that reassignment must declare its own local with `long down = SystemClock.uptimeMillis();`. That local is used only for the two tap events and is not captured by the await lambda, so nothing else changes there.

In the single-page test, after the forward swipe reaches "2;" at index 1, a backward swipe should bring the reader to "1;". The await also requires one rendered page whose bitmap is sameAs(first), and index 0 is asserted after it. The same sameAs(first) comparison already succeeds after the tab click earlier in the test, so requiring it here is consistent. The tap-toggle check that follows does not depend on the page. It taps at (100, 100), which is still on a page when the first page is shown, so it keeps working.

In the two-page test, I add the swipes after the "First" button check, where the viewer is on spread 0 with the first page alone at left() >= 0. A forward swipe should give navigator "2;3;", two rendered pages and index 1. Those are the same facts the test already asserts for spread 1 when it opens from the broadcast. A backward swipe should give "1;", one rendered page with left() >= 0, and index 0. For the backward case the gesture starts at 0.1 of the width, over the second page on the left half, which is where the curl should pick up the previous spread.

Here are two examples. In single-page mode on page 2, a backward swipe on a 1000-pixel-wide touch view runs x through 100, 300, 500, 700, 900, and the navigator should go from "2;" to "1;". In two-page mode at spread 0, a forward swipe runs x through 900 down to 100, and the navigator should go from "1;" to "2;3;".

No existing assertion is loosened. HotspotTest and ViewerMenuTest use only openFromGrid, rendered, pageNumbers and button, and those keep their signatures. The new helper is private, so the other tests are unaffected.

@@ -167,22 +167,34 @@
 
         // a swipe to the left curls the page over to the next one
         View touch = viewer.findViewById(net.cynelin.pagecurl.R.id.touch_view);
+        swipe(touch, true);
+        ViewerHost.await(viewer, () -> pageNumbers(viewer).equals("2;") && rendered(ViewerHost.draws(), 1));
+        assertEquals(1, ViewerHost.curlView(viewer).getCurrentIndex());
+
+        // a swipe to the right curls it back to the first page
+        swipe(touch, false);
+        ViewerHost.await(viewer, () -> pageNumbers(viewer).equals("1;") && rendered(ViewerHost.draws(), 1)
+                && ViewerHost.draws().get(0).bitmap.sameAs(first));
+        assertEquals(0, ViewerHost.curlView(viewer).getCurrentIndex());
+
+        // a tap on the page hides the navigator, another one shows it
+        View navigator = viewer.findViewById(R.id.navigator);
+        for (int visibility : new int[] { View.GONE, View.VISIBLE }) {
+            long down = SystemClock.uptimeMillis();
+            touch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            touch.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+            ViewerHost.await(viewer, () -> navigator.getVisibility() == visibility);
+        }
+    }
+
+    /** Swipes across the middle of the view: from right to left to turn forward, from left to right to turn back. */
+    private static void swipe(View view, boolean forward) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            touch.dispatchTouchEvent(MotionEvent.obtain(down, down + 30 * i, action, touch.getWidth() * (0.9f - 0.2f * i),
-                    touch.getHeight() / 2f, 0));
-        }
-        ViewerHost.await(viewer, () -> pageNumbers(viewer).equals("2;") && rendered(ViewerHost.draws(), 1));
-        assertEquals(1, ViewerHost.curlView(viewer).getCurrentIndex());
-
-        // a tap on the page hides the navigator, another one shows it
-        View navigator = viewer.findViewById(R.id.navigator);
-        for (int visibility : new int[] { View.GONE, View.VISIBLE }) {
-            down = SystemClock.uptimeMillis();
-            touch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            touch.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-            ViewerHost.await(viewer, () -> navigator.getVisibility() == visibility);
+            float x = forward ? 0.9f - 0.2f * i : 0.1f + 0.2f * i;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30 * i, action, view.getWidth() * x,
+                    view.getHeight() / 2f, 0));
         }
     }
 
@@ -261,5 +273,15 @@
         ViewerHost.await(viewer, () -> rendered(ViewerHost.draws(), 1));
         assertEquals("1;", pageNumbers(viewer));
         assertTrue(ViewerHost.draws().get(0).left() >= 0);
+
+        // a swipe to the left curls the first page over to spread 1, one to the right back to spread 0
+        View touch = viewer.findViewById(net.cynelin.pagecurl.R.id.touch_view);
+        swipe(touch, true);
+        ViewerHost.await(viewer, () -> pageNumbers(viewer).equals("2;3;") && rendered(ViewerHost.draws(), 2));
+        assertEquals(1, ViewerHost.curlView(viewer).getCurrentIndex());
+        swipe(touch, false);
+        ViewerHost.await(viewer, () -> pageNumbers(viewer).equals("1;") && rendered(ViewerHost.draws(), 1));
+        assertEquals(0, ViewerHost.curlView(viewer).getCurrentIndex());
+        assertTrue(ViewerHost.draws().get(0).left() >= 0);
     }
 }
